The screen for the optional join question sends whatever is typed when the user presses skip. The skip button stays usable as long as the answer is empty, even if a question was typed. The buttons also react only to the answer field, so an answer-only or question-only state behaves inconsistently. Nothing stops a second tap from sending another create request, which can create the same class twice. Skip should turn the question off cleanly and be usable only while nothing is typed. Confirm should react to either field. While a request runs, only one may be in flight and the inputs should be locked. A failed request should unlock them again.

Today onCreate attaches one anonymous TextWatcher, and only to mAnswerEdit. Whenever the trimmed answer is non-empty, skip is locked and confirm is clickable. Otherwise skip is clickable and confirm is not. The question field has no listener at all, so typing a question changes nothing on the buttons.

That gap reaches the server. ClassCreateTask reads both fields in its own field initialisers when it is constructed, and it sends question and answer to classCreate no matter what joinSwitch is. The comment in createClass already admits that skip sends whatever the fields hold.

Take an example. The user types "颜色?" as the question and leaves the answer empty. Under the present lines skip is clickable and confirm is not. Pressing skip sends joinSwitch "0" together with question "颜色?" and answer "". The request says the join question is off while it carries a half-written question.

The same example also shows that the "请输入答案" prompt in onClick can never be reached. Confirm is only clickable when the answer is non-empty, so that branch of the validation is dead. The "请输入问题" prompt is reachable only because the answer field alone drives the buttons.

The second weakness is resubmission. createClass unconditionally builds a new ClassCreateTask, executes it and overwrites mClassCreateTask. onPreExecute switches mHandler to LOADING, and that probably shows a loading state. Whether it blocks touches on the buttons still has to be checked. Nothing in this class relies on it. The buttons stay clickable during the request, so two quick taps on skip start two tasks. Each task calls classCreate, and each successful one shows its own success dialog. That is a real risk of creating the same class twice. Only the last task is cancelled in onDestroy, because the first reference is lost.

So the goal has two parts. The button states must follow both fields, and skip must mean "no question". On top of that, only one request may run per screen, with inputs locked while it does.

For the button states, I move the TextWatcher into a single field, mInputWatcher, and register it on both EditTexts. It calls one method, updateButtonState, which holds the rule that both the watcher and onCreate's final lines need. The rule is: if either trimmed field holds text, skip is locked and confirm is clickable; if both are blank, skip is clickable and confirm is not.

I choose "either field" over "both fields" on purpose. If confirm needed both fields, a user with only a question would find both buttons dead, with no hint why. With "either field", confirm opens up and the existing validation in onClick says what is missing. Both prompts become reachable.

In the example, typing "颜色?" alone now locks skip and makes confirm clickable. Pressing confirm shows "请输入答案" and starts no task. Typing only "blue" in the answer behaves exactly as it does today: confirm is clickable and pressing it shows "请输入问题". Whitespace alone still trims to empty and gives back the starting state.

The starting state stays identical. With both fields empty, updateButtonState sets skip unselected and clickable, and confirm selected and unclickable. That matches what onCreate sets by hand today: mOkBtn.setSelected(true) and the two setClickable calls, with skip left at its default unselected state. I also reorder onCreate so both buttons are found before the watcher is registered on either field. The old comment that justified the ordering then becomes unnecessary, and the method never touches an unassigned button.

For the payload, ClassCreateTask stops reading the EditTexts itself. It gets a constructor taking question and answer, and createClass now takes them as arguments. Confirm passes the trimmed strings it has already validated. Skip passes two empty strings, so joinSwitch "0" always travels with an empty question and answer. I could have kept the field initialisers and cleared the EditTexts before skipping. That would wipe user input as a side effect and fire the watcher mid-submission, so passing the values explicitly is cleaner. Since skip is now only clickable while both fields are blank, the practical difference is mostly for a programmatic performClick. It still makes the task's contract honest.

For single submission, I add a boolean mCreating. Checking mClassCreateTask.getStatus() is not reliable, because AsyncTask marks itself FINISHED only after onPostExecute returns. A status check made from onPostExecute would still see RUNNING. createClass returns early when mCreating is set, otherwise sets it and calls updateButtonState before executing the task. While mCreating is true, updateButtonState makes both buttons unclickable and disables both EditTexts. setEnabled does not change the text, so it does not re-trigger the watcher.

When a request fails, onPostExecute clears mCreating and calls updateButtonState before showing alertWithExceptionType. The fields come back with the user's text intact and the buttons follow it again, so a retry works. On success I leave mCreating true. The success dialog is not cancelable and eats every key, and its confirm button finishes the screen with RESULT_OK. Keeping everything locked in between means no stray click can start a second creation. onDestroy still cancels whatever mClassCreateTask holds. Because only one task can now exist, that reference is never stale.

Callers are unaffected. actionMyClassAddQuesstionAct keeps its signature and extras, and MyClassCreateAct still starts the screen with request code 0 and gets RESULT_OK on success. The duty-type logic, the success dialog and the error message are unchanged. The header comment needs updating to describe the new skip payload, the either-field rule and the locking. The createClass comment about skip sending the field contents is replaced, and the task's "read on the main thread" comment now describes the constructor.

A test should pin down several things. After onCreate, skip is clickable and confirm is not. Typing only a question locks skip and unlocks confirm, and clicking confirm shows "请输入答案" without starting a task. Clicking skip twice in a row starts exactly one request, and that request carries joinSwitch "0" with an empty question and answer. After a failed request, both fields are enabled again and the buttons reflect their contents.

@@ -3,9 +3,12 @@
  * request, using the class details passed in through the launch intent.
  * actionMyClassAddQuesstionAct packs six strings into extras and starts the screen for a result,
  * and onCreate reads them back along with the logged-in user. The skip button starts a
- * ClassCreateTask with join switch "0". The confirm button first checks that both fields are
- * non-empty and then sends "1". The task calls the API off the main thread; on success a blocking
- * dialog sets RESULT_OK and finishes, and on failure the exception's message is shown.
+ * ClassCreateTask with join switch "0" and an empty question and answer; it can only be pressed
+ * while both fields are blank. The confirm button becomes clickable as soon as either field holds
+ * text, checks that both fields are non-empty and then sends "1" with the trimmed text. While a
+ * request runs both buttons and both fields are locked, so only one class is created per screen.
+ * The task calls the API off the main thread; on success a blocking dialog sets RESULT_OK and
+ * finishes, and on failure the exception's message is shown and the fields unlock again.
  */
 package com.synelor.android.ui.home.myclass;
 
@@ -61,6 +64,32 @@
 	 * button was pressed.
 	 */
 	private ClassCreateTask mClassCreateTask;
+	/**
+	 * True from the moment a create request is started. It is cleared again only when the request
+	 * fails, so after a success nothing can start a second request while the dialog is shown.
+	 */
+	private boolean mCreating=false;
+	
+	/**
+	 * Shared by the question and answer fields so the button states follow both of them; runs
+	 * after every edit to either field.
+	 */
+	private final TextWatcher mInputWatcher=new TextWatcher() {
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButtonState();
+		}
+	};
 	
 	private MyAlertDialog alert=new MyAlertDialog(this);
 	
@@ -98,50 +127,19 @@
 		
 		mQuesstionEdit=(EditText) findViewById(R.id.quesstionEdit);
 		mAnswerEdit=(EditText) findViewById(R.id.answerEdit);
-		// Runs after every edit to the answer field, so the button states always follow whether
-		// the trimmed answer is empty.
-		mAnswerEdit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				String answer=mAnswerEdit.getText().toString().trim();
-				// A non-empty answer such as "blue" makes confirm clickable and locks skip;
-				// whitespace alone trims to empty and restores the starting state set at the end
-				// of onCreate.
-				if (!answer.equals("")) {
-					mCancelBtn.setSelected(true);
-					mOkBtn.setSelected(false);
-					mCancelBtn.setClickable(false);
-					mOkBtn.setClickable(true);
-				}else {
-					mCancelBtn.setSelected(false);
-					mOkBtn.setSelected(true);
-					mCancelBtn.setClickable(true);
-					mOkBtn.setClickable(false);
-				}
-			}
-		});
-		
-		// The watcher above only fires on user edits, by which time these two buttons have been
-		// assigned.
+		
 		mCancelBtn=(Button) findViewById(R.id.cancelBtn);
 		mOkBtn=(Button) findViewById(R.id.okBtn);
 		mCancelBtn.setOnClickListener(this);
 		mOkBtn.setOnClickListener(this);
-		// The starting state matches an empty answer: only skip is clickable until an answer is
+		
+		// Both fields share one watcher and are registered only after the buttons are assigned,
+		// so every edit to either field can refresh the button states.
+		mQuesstionEdit.addTextChangedListener(mInputWatcher);
+		mAnswerEdit.addTextChangedListener(mInputWatcher);
+		// The starting state matches two empty fields: only skip is clickable until something is
 		// typed.
-		mOkBtn.setSelected(true);
-		mCancelBtn.setClickable(true);
-		mOkBtn.setClickable(false);
+		updateButtonState();
 	}
 
 	@Override
@@ -152,7 +150,8 @@
 			break;
 		case R.id.cancelBtn:		//跳过
 			Log.e("caget", "cancel");
-			createClass("0");
+			// Skipping turns the join question off, so no question or answer is sent with it.
+			createClass("0", "", "");
 			break;
 		case R.id.okBtn:		//确定
 			Log.e("caget", "ok");
@@ -167,7 +166,7 @@
 				alert.alert("", "请输入答案", false);
 				break;
 			}
-			createClass("1");
+			createClass("1", quesstion, answer);
 			break;
 
 		default:
@@ -179,10 +178,43 @@
 	 * 创建班级
 	 * @joinSwitch  是否开始口令答问	1-开启 0-不开启
 	 */
-	private void createClass(String joinSwitch) {
-		// The switch value becomes params[0] in doInBackground, and the new task reads the
-		// question and answer text at this moment, so skip also sends whatever the fields hold.
-		mClassCreateTask=(ClassCreateTask) new ClassCreateTask().execute(joinSwitch);
+	private void createClass(String joinSwitch,String question,String answer) {
+		// Only one request may run per screen; a second tap, or a click delivered while the
+		// buttons are locked, is ignored instead of creating the class twice.
+		if (mCreating) {
+			return;
+		}
+		mCreating=true;
+		updateButtonState();
+		// The switch value becomes params[0] in doInBackground; the question and answer are
+		// handed to the task as they are here, so skip sends empty strings.
+		mClassCreateTask=(ClassCreateTask) new ClassCreateTask(question, answer).execute(joinSwitch);
+	}
+	
+	/**
+	 * 刷新按钮状态
+	 * While a request runs both buttons and both fields are locked. Otherwise text in either
+	 * field makes confirm clickable and locks skip, and two blank fields do the opposite.
+	 */
+	private void updateButtonState() {
+		boolean unlocked=!mCreating;
+		mQuesstionEdit.setEnabled(unlocked);
+		mAnswerEdit.setEnabled(unlocked);
+		if (mCreating) {
+			mCancelBtn.setClickable(false);
+			mOkBtn.setClickable(false);
+			return;
+		}
+		String quesstion=mQuesstionEdit.getText().toString().trim();
+		String answer=mAnswerEdit.getText().toString().trim();
+		// Text such as "blue" in either field makes confirm clickable and locks skip, so nothing
+		// typed is silently dropped by skipping; whitespace alone trims to empty and restores the
+		// starting state.
+		boolean hasInput=!quesstion.equals("") || !answer.equals("");
+		mCancelBtn.setSelected(hasInput);
+		mOkBtn.setSelected(!hasInput);
+		mCancelBtn.setClickable(!hasInput);
+		mOkBtn.setClickable(hasInput);
 	}
 	
 	private void showSuccessDialog(){
@@ -225,9 +257,9 @@
 	}
 	
 	private class ClassCreateTask extends AsyncTask<String, Void, Integer> {
-		// Read on the main thread when the task is created.
-		private final String question = mQuesstionEdit.getText().toString().trim();
-		private final String answer = mAnswerEdit.getText().toString().trim();
+		// Handed over by createClass on the main thread; empty when the join question is skipped.
+		private final String question;
+		private final String answer;
 		private String joinSwitch;
 		private int type;
 		/**
@@ -235,6 +267,11 @@
 		 * in onPostExecute.
 		 */
 		private String msg = "";
+		
+		ClassCreateTask(String question,String answer) {
+			this.question = question;
+			this.answer = answer;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -282,8 +319,13 @@
 			mHandler.progress(State.LOADED);
 			
 			if (result == 1) {
+				// mCreating stays true, so buttons and fields remain locked until the dialog
+				// finishes the screen.
 				showSuccessDialog();
 			} else{
+				// The class was not created: unlock so the user can correct the fields and retry.
+				mCreating=false;
+				updateButtonState();
 				alert.alertWithExceptionType("", msg, type, false);
 			}
 		}
